The progress calendar works out each date range from the one above it, so rounding for short months builds up. Opened on 31 March, the monthly list settles on the 28th and never returns to month ends; half-year and yearly lists can slip by days too. Users then compare periods that don't line up with the day they opened the screen.

Ranges should keep to the opening day, shortened only where a month lacks it. The weekly list should likewise not carry a clock-change shift down the rows. Row counts, row order and results for days 1 to 28 should otherwise stay the same.

Each span branch in addPrepareData works as a chain. The first pass takes the current time as start and derives preview from it; every later pass takes the previous preview, steps back to get a new start, and derives the next preview from that. Only the first row really knows what day it is now. Everything below it knows only what the row above left behind.

That is harmless while the arithmetic is reversible, but Calendar month arithmetic is not. Going back a month from the 31st into a shorter month clamps the day, and going back another month from the clamped value does not restore it. The comment in the one_month branch already admits that starting on the 31st can shift later ranges onto earlier days. So the cause is known; it is simply left in place.

With 31 March 2025 as the current day, the monthly list begins well: 1 March to 31 March. The next start is 28 February, and its preview is 28 January plus one day, so 29 January. The third row then starts on 28 January with a preview of 29 December, and the list stays on the 28th from there. One short month near the top decides the day for the rest of the sixty rows.

Counting every row from the same moment removes that. Row i starts at now minus i months, and its preview is now minus i+1 months, plus one day. For 31 March this gives 1 to 28 February, then 1 to 31 January, then 1 to 31 December. February is still cut short, as it has to be, but January no longer pays for it. Neighbouring rows still meet without a gap, because the start of row i+1 is the same month shift that preview i adds one day to.

The yearly branch has the same flaw in a quieter form. It gets its preview by going back a year and forward a month, then steps back a month for the next start. From 31 January 2025 the first preview is 29 February 2024, the second start is 29 January 2024, the second preview is 28 February 2023 and the third start is 28 January 2023. Three days are gone after two rows. Counted from now, row i starts 12i months back and its preview lies 12i+11 months back, so those starts become 31 January 2024 and 31 January 2023.

Folding the year and month steps into a single eleven-month step changes one first row as well. On 29 February 2024 the present code goes to 28 February 2023 and then to 28 March 2023, whereas eleven months back directly is 29 March 2023. I take that as the same defect, since the day is lost in an intermediate step that nobody sees. For any other opening day the first yearly range comes out the same.

The half-year branch needs more care because of its four-day offset. Its first preview is now minus five months plus four days, and later rows step by one month and then five from there. The tempting move is to compute every bound as now minus some months plus four days, to match the other branches. That would reorder the clamping and the day offset: from 28 August 2025 the second start would fall on 4 March rather than 1 March, because 28 February plus four days lands differently from 1 April minus a month. That would disturb days that behave properly now.

So for that span I keep the first preview as the reference point and count every later bound from it by months alone: row i starts 6i-5 months before it and has its preview 6i months before it. From 27 August 2025 the first preview is 31 March 2025 and the second start is 28 February, both as today. Today the second preview is then 28 September 2024 and the third start 28 August; counted from the reference they become 30 September and 31 August. I leave the meaning of the four days alone, since nothing in the branch explains it and a reader may rely on it.

The weekly branch has no month lengths to worry about, and its day offsets stay exactly what the comment above it describes: now-6d to now, then now-13d to now-7d. It does chain, though, so if a step lands in an hour that a clock change skips, the shifted hour is handed on to every older row, despite the claim that every value keeps the current time of day. Computing each bound with one day shift from now confines that to the bound it touches. Away from such a case the values are identical.

I consider keeping the loops and only remembering the original day of month, restoring it after each step. That needs a maximum-day check for every bound and another rule for the half-year offset, and it leaves the -1 sentinel and the two nearly equal arms in every branch. A small helper that shifts a time by months and then by days says the same thing in one place. Months must come first, because the monthly preview depends on clamping before the extra day is added: 31 March goes to 28 February and then to 1 March.

With the chaining gone, the sentinel has no purpose. Start and preview become plain locals of each pass, and both arms of each conditional collapse into two assignments. The one exception is the half-year start, where row zero must be the current moment itself rather than something derived from the first preview, so that loop keeps a small condition.

I also want the current moment to be handed in rather than read inside the branches. The constructor reads the clock once and passes it on, and the method becomes package-private so that a test in the same package can supply a fixed date. Otherwise the month-end cases can only be exercised on the days when they happen. The constructor's own signature stays as it is, so ProgressScreen still builds the adapter with an owner and a span, and getItem still returns a DataModel with its two bounds. An unrecognised key or an empty string still yields an empty list.

What callers do notice is the content of some rows. When the adapter is built on day 29, 30 or 31, older monthly, half-year or yearly ranges may have different bounds. For days 1 to 28 month shifts from now never clamp, so the monthly and yearly results agree with today's; the half-year list differs only when its first preview falls after the 28th, which 27 August shows can happen from an earlier opening day. So the promise about days 1 to 28 needs that one qualification, and the slipping half-year list is precisely what the work sets out to correct.

A test should fix the time zone and pass in 31 March 2025, checking the first four monthly rows, then 31 January and 29 February for the yearly list, and 27 and 28 August for the half-year one, the latter to prove that a well-behaved day does not move. An ordinary mid-month date should pin all four spans with their 260, 60, 10 and 5 rows. For the monthly list it is also worth asserting for every row that the next start is one calendar day before the preview, as that is the property that keeps any day from being counted twice or missed.

@@ -3,7 +3,8 @@
  * current moment. The constructor normalises the span key, and addPrepareData turns it into
  * DataModel pairs of epoch milliseconds. The span is kept so onBindViewHolder can pass it with
  * each pair to ProgressCalendarHolder, which formats the row as "preview - start". The list is
- * fixed when the adapter is built, so ranges stay anchored to that moment.
+ * fixed when the adapter is built, so ranges stay anchored to that moment, and the clamping of
+ * short months does not build up from row to row.
  */
 package com.peltania.gui.screen.progress.adapter;
 
@@ -32,7 +33,8 @@
     public ProgressCalendarAdapter(@NonNull LifecycleOwner lifecycleOwner, String timeSpan) {
         // The same null-to-"" rule is applied before the list is built, because a static call is
         // needed inside super.
-        super(lifecycleOwner, addPrepareData(timeSpan != null ? timeSpan : ""));
+        super(lifecycleOwner, addPrepareData(timeSpan != null ? timeSpan : "",
+                Calendar.getInstance().getTimeInMillis()));
         this.timeSpan = timeSpan != null ? timeSpan : "";
     }
 
@@ -58,140 +60,63 @@
         return getItems().get(position);
     }
 
-    // Builds successive periods going back in time from now for the given time span.
-    private static List<DataModel> addPrepareData(String timeSpan) {
+    // Builds successive periods going back in time from now for the given time span. No bound is
+    // chained from the row above: each is counted from now or, for "six_months", from the first
+    // preview. Package-private so that a fixed moment can be passed in.
+    static List<DataModel> addPrepareData(String timeSpan, long now) {
         // Returns an empty list for "" or any unrecognised key, so the adapter shows no rows.
         var items = new ArrayList<DataModel>();
         // "one_week" gives 260 ranges of seven inclusive days. The first is now-6d to now, the
         // next now-13d to now-7d, and so on, with each start one day before the previous preview.
         if (timeSpan != null && timeSpan.equals("one_week")) {
-            long start = -1;
-            long preview = -1;
-
             for (int i = 0; i < 260; i++) {
-                // The -1 sentinel marks the first pass, which anchors on the current time. Later
-                // passes chain from the last preview, and every value keeps the current time of
-                // day.
-                if (start == -1) {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.DAY_OF_YEAR, -7);
-                    calPreview.add(Calendar.DAY_OF_YEAR, 1);
-                    preview = calPreview.getTimeInMillis();
-                } else {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(preview);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.DAY_OF_YEAR, -7);
-                    calPreview.add(Calendar.DAY_OF_YEAR, 1);
-                    preview = calPreview.getTimeInMillis();
-                }
+                // Every value keeps the current time of day, unless a clock change skips that hour.
+                long start = shift(now, 0, -7 * i);
+                long preview = shift(now, 0, -7 * i - 6);
 
                 items.add(new DataModel(start, preview));
             }
         } else if (timeSpan != null && timeSpan.equals("one_month")) {
-            long start = -1;
-            long preview = -1;
-
             for (int i = 0; i < 60; i++) {
-                if (start == -1) {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.MONTH, -1);
-                    // Calendar clamps the day when a month has fewer days, so starting on the 31st
-                    // can shift later ranges onto earlier days.
-                    calPreview.add(Calendar.DAY_OF_MONTH, 1);
-                    preview = calPreview.getTimeInMillis();
-                } else {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(preview);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.MONTH, -1);
-                    calPreview.add(Calendar.DAY_OF_MONTH, 1);
-                    preview = calPreview.getTimeInMillis();
-                }
+                // Calendar clamps the day when a month has fewer days. Counting from now each time
+                // lets a list opened on the 31st return to the 31st after a short month. Each
+                // preview is one day after the next start, so the ranges meet without a gap.
+                long start = shift(now, -i, 0);
+                long preview = shift(now, -i - 1, 1);
 
                 items.add(new DataModel(start, preview));
             }
         } else if (timeSpan != null && timeSpan.equals("six_months")) {
-            long start = -1;
-            long preview = -1;
+            // The first preview is now-5 months+4 days. Later bounds are whole months before it:
+            // the second start one month, the second preview six months, and so on.
+            long firstPreview = shift(now, -5, 4);
 
             for (int i = 0; i < 10; i++) {
-                if (start == -1) {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.MONTH, -5);
-                    calPreview.add(Calendar.DAY_OF_MONTH, 4);
-                    preview = calPreview.getTimeInMillis();
-                } else {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(preview);
-                    // With the first preview at now-5 months+4 days, this second start is now-6
-                    // months+4 days and its preview now-11 months+4 days.
-                    calendar.add(Calendar.MONTH, -1);
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.MONTH, -5);
-                    preview = calPreview.getTimeInMillis();
-                }
+                long start = i == 0 ? now : shift(firstPreview, 5 - 6 * i, 0);
+                long preview = shift(firstPreview, -6 * i, 0);
 
                 items.add(new DataModel(start, preview));
             }
         } else if (timeSpan != null && timeSpan.equals("one_year")) {
-            long start = -1;
-            long preview = -1;
-
             for (int i = 0; i < 5; i++) {
-                if (start == -1) {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.YEAR, -1);
-                    calPreview.add(Calendar.MONTH, 1);
-                    preview = calPreview.getTimeInMillis();
-                } else {
-                    var calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(preview);
-                    calendar.add(Calendar.MONTH, -1);
-                    start = calendar.getTimeInMillis();
-
-                    var calPreview = Calendar.getInstance();
-                    calPreview.setTimeInMillis(calendar.getTimeInMillis());
-                    calPreview.add(Calendar.YEAR, -1);
-                    calPreview.add(Calendar.MONTH, 1);
-                    preview = calPreview.getTimeInMillis();
-                }
+                // The preview is eleven months before the start, and the next start twelve.
+                long start = shift(now, -12 * i, 0);
+                long preview = shift(now, -12 * i - 11, 0);
 
                 items.add(new DataModel(start, preview));
             }
         }
         return items;
+    }
+
+    // Moves time by whole months first, clamping to the length of the month reached, and then by
+    // days.
+    private static long shift(long time, int months, int days) {
+        var calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
